A scatter series read from a chart notes that a "smooth" child was present but does not offer the on/off value it carries. Code that draws the series therefore cannot tell a curve from straight segments, because a file that switches smoothing off looks the same as one that switches it on. Make the stated setting available on the series. A "smooth" child without a value counts as on. A series with no such child, or with a value that is not a valid boolean, must be recognisable as having no stated setting, and neither may stop the chart from loading. Existing members keep working.

For a "smooth" child, the series puts a new IgnoredLeafElement in its smooth field and returns that same object, so whatever the element carries goes to a handler whose name says it is ignored. I infer from the name that the class keeps no value, and its source should be checked before I rely on that. What the series itself shows is enough to see the gap: the only thing it offers about smoothing is a field of that type, with no boolean beside it. The useful question for a scatter series, curve or straight segments, has no answer here.

Two inputs make it concrete. With a child whose val attribute is "0", smooth is non-null today. With a child whose val is "1", smooth is also non-null, and nothing else on the series differs. A renderer testing smooth for null would draw a curve in both cases, which is wrong for the first. With the new field, the first gives smoothed equal to Boolean.FALSE and the second gives Boolean.TRUE, while smooth is non-null in both, exactly as before.

The result needs three states, so I make smoothed a Boolean and not a primitive. A series without a "smooth" child leaves it null, and the consumer applies whatever default suits its chart. Choosing that default inside the reader would hide the difference between a file that says "off" and one that says nothing. The cost is that careless unboxing of a null fails, so the field comment spells out when null occurs.

An element with no val attribute is a different case from a missing element. The schema's boolean type for these flags defaults to true, so a bare "smooth" child means on, and I map a null attribute value to Boolean.TRUE. For present values I accept the four lexical forms of an XML Schema boolean: "1", "true", "0" and "false". I trim first, since that type collapses surrounding whitespace. Anything else, such as "maybe", yields null. Throwing there would be defensible, but it would turn a chart that probably loads today into one that does not, over a cosmetic flag.

The obvious alternative is to change the type of smooth to a handler that reads the value. That field is public, though, and other code may refer to it by its present type, so I leave it alone. Teaching IgnoredLeafElement to remember the value would also work, but it would contradict its name and probably touch other elements that use it. Subclassing it depends on it not being final, which I would have to check. A small private inner class extending ElementHandler avoids all of this and keeps the knowledge with the series.

That inner class, SmoothReader, receives the IgnoredLeafElement just stored in smooth, passes it the attributes first, and then sets smoothed on the enclosing series. Requests for children go to the same leaf, so an unexpected nested element meets whatever response the leaf gives now. The one assumption is that readAttributes and createChild are the only calls that matter for this element. If ElementHandler has a further hook for text or for the end of an element, the leaf would no longer receive it; for an ignored leaf that is probably harmless, but worth confirming.

Repeats follow the rule in the class comment that a single field keeps only the last occurrence. Each "smooth" child gets its own reader, and every read assigns smoothed, including assigning null for an unusable value, so an earlier setting never lingers beside a later element. The class comment also says that each recognized tag's handler is stored and returned. That stops being strictly true for "smooth", so I adjust it, and I make clear that the attributes being ignored are those of the series element. ScatterChartElement creates the series with the no-argument constructor and collects it in a list, and both uses remain valid.

A test should ask the series for a "smooth" child and feed the returned handler attributes with val set to "1", "true", "0", "false" and " 0 ", then with none, then with "maybe", checking smoothed each time. It should also pin that smoothed is null on a fresh series, that smooth is non-null after the child is requested, and that a "1" followed by a second child with "0" ends as Boolean.FALSE. Finally, an unknown child of the series must still raise the RuntimeException with its present message.

@@ -2,7 +2,9 @@
  * Builds one scatter series from its child elements. Each recognized tag gets a new handler that
  * is stored and returned so the child's content is read into it. "dPt", "trendline" and "errBars"
  * children accumulate in lists in document order, while every other recognized tag fills a single
- * field, and a repeat keeps only the last one. Attributes are ignored, and unknown tags throw.
+ * field, and a repeat keeps only the last one. The one exception is "smooth", whose returned
+ * handler wraps the stored one so that the on/off value is kept as well. Attributes of the series
+ * element itself are ignored, and unknown tags throw.
  */
 package com.lanrobex.ooxml;
 
@@ -33,6 +35,12 @@
     public AxisDataSourceParser xValues;
     public NumDataSourceElement yValues;
     public IgnoredLeafElement smooth;
+    /**
+     * The value stated by the "smooth" child, where a child without a "val" attribute means true.
+     * This is null when there is no such child or its value is not a valid boolean, so the default
+     * is left to the consumer.
+     */
+    public Boolean smoothed;
     public ExtensionListElement extensions;
 
     @Override
@@ -79,7 +87,7 @@
             return yValues;
         } else if ("smooth".equals(tagName)) {
             this.smooth = new IgnoredLeafElement();
-            return smooth;
+            return new SmoothReader(smooth);
         } else if ("extLst".equals(tagName)) {
             this.extensions = new ExtensionListElement();
             return extensions;
@@ -88,4 +96,39 @@
         // unchecked RuntimeException.
         throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '"+tagName+"'!");
     }
+
+    /**
+     * Reads the "smooth" child into the smoothed field and passes everything on to the stored leaf.
+     */
+    private final class SmoothReader extends ElementHandler {
+        private final IgnoredLeafElement leaf;
+
+        SmoothReader(IgnoredLeafElement leaf) {
+            this.leaf = leaf;
+        }
+
+        @Override
+        public void readAttributes(Attributes attrs) throws SAXException {
+            leaf.readAttributes(attrs);
+            ScatterSeriesHandler.this.smoothed = parseFlag(attrs.getValue("val"));
+        }
+
+        @Override
+        public ElementHandler createChild(String tagName) {
+            return leaf.createChild(tagName);
+        }
+
+        private Boolean parseFlag(String value) {
+            if (value == null) {
+                return Boolean.TRUE;
+            }
+            String flag = value.trim();
+            if ("1".equals(flag) || "true".equals(flag)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(flag) || "false".equals(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
